The new stock query screen loses track of which tab it should show. If the user moves to the chosen-stock query and the activity is recreated, for example by a rotation, the screen goes back to the tab named by the launch intent. An intent that reaches the running activity always opens the match-number tab, even when its extra asks for the other one. The screen should keep the user's tab across recreation, and a later intent should open the page it asks for, with match-number still the default when the extra is missing.

The screen has one real decision to make, which of its two query pages to show, and it makes it in two places that disagree. The first `onResume` calls `selectFromIntent(getIntent())`, which reads `forward_newstock_match_num_query` and clicks one radio button or the other. `onNewIntent` skips that reading and clicks `matchNumButton` whatever the intent carries. Neither asks which page the user was on before the instance was rebuilt.

The recreation problem comes from `firstResume`. It is an instance field that starts as `true`, so it guards against reapplying the intent only while the same instance lives. Its comment promises that returning to the activity keeps the tab the user picked, and that holds for a plain pause and resume. After a rotation the new instance starts with `firstResume` set again, and `getIntent()` normally still returns the launch intent, so the launch choice is applied over the user's.

Take a launch without the extra. `getBooleanExtra` returns `true`, the match-number button is clicked and `currentPage` becomes 0. The user taps the chosen query and `currentPage` becomes 1. On recreation the platform probably restores the radio button's own checked state first, which would show page 1 briefly, but the first `onResume` then clicks `matchNumButton` and the screen ends on page 0. With the page saved as 1, the new instance instead reads 1 in `onCreate`, and its first `onResume` selects the chosen button, so the screen ends on page 1.

The second example is an intent delivered to the running activity with `forward_newstock_match_num_query` set to `false`. At launch that value opens the chosen page. In `onNewIntent` today the same value is ignored and the match-number page comes up. Reading it the same way in both places gives page 1 in both, and an intent with no extra still gives page 0 in both, so senders that never set the extra see no difference.

I want one notion of a page still waiting to be selected, so `firstResume` gives way to `pendingPage`. `onCreate` fills it, `onResume` consumes it and resets it to -1, the same value `currentPage` already uses for no page. A boolean could say only that something remained to be done; the integer also says what, which lets the saved page and the intent's page travel the same path.

The order of precedence is simple. With no saved state, the intent decides. With saved state, the saved page decides, because it reflects whatever the user or a later intent did after the launch. If the bundle exists but holds no page, `getInt` falls back to the page from the intent, so a bundle written without our key behaves as the screen does today.

For saving, `onSaveInstanceState` writes the page index under a key of its own. I prefer `pendingPage` over `currentPage` when both are set, since the pending one is what the next resume will select. That covers an instance which is created and torn down again before it ever resumes: its pending page is still carried forward. If both are -1 nothing is written, and the fallback to the intent applies.

A new intent needs care when it meets a recreation. An activity destroyed in the background can be rebuilt precisely because a new intent arrived, and then `onNewIntent` runs before the first `onResume`. If it only clicked a button, the pending saved page would be applied afterwards and override the newest request. So `onNewIntent` clears `pendingPage` and then selects its page. The current code has the same kind of fault here: its click is followed by a first resume that reapplies `getIntent()`.

I considered storing the new intent's page in `pendingPage` and leaving the selection to `onResume`. On a device a resume normally follows, so it would mostly work. But today the page has changed by the time `onNewIntent` returns, and any code that delivers an intent and looks at the screen directly may depend on that. Selecting at once keeps that timing and costs nothing.

I also considered calling `setIntent` in `onNewIntent` and leaving the rest alone. That would make a recreation follow the latest intent, but it would still forget a tab chosen by tapping, which is the more common case. It would also change what `getIntent()` returns to everything else in the activity, including whatever the base class does with it. Saving the page covers both cases without that side effect.

Another option is to rely on the radio group's restored state and skip selection whenever there is a saved bundle. It is shorter, but the page would then depend on view state being restored, and a bundle without it would leave both fragments hidden. I prefer to hold the page explicitly. If the button is already checked after view restoration, `performClick` on it changes nothing and fires nothing, so the two mechanisms agree and do not show the page twice.

Selection itself stays on `performClick`, now in one small method that maps a page index to its button. The group's listener remains the only route to recolouring, `showPage` and the analytics event, so those cannot drift from the checked button. `RadioGroup.check` looks tidier, but it can notify the listener more than once for a single call, and a tab event is logged once per checked change. One visible consequence for analytics is that a recreation on the user's tab no longer adds the extra switch back to the launch tab, and a new intent that now opens the chosen page logs that tab's event.

For callers, nothing in how the activity is started changes. I know of a test that builds it plainly with `setup()` and once more with a saved state through `setup(state)`. The plain build keeps its result. The second now lands on the page held in the bundle, and a bundle from an instance that never left its launch page leads to the same page as before.

Tests should pin four things. Launch without the extra, pick the chosen tab, save, rebuild from that bundle, and expect the chosen fragment visible and the other hidden. Pass an empty bundle and expect the intent's page. Deliver an intent with the extra `false` to an instance on page 0 and expect page 1, then one without the extra and expect page 0. Finally, rebuild from a bundle holding page 1, deliver an intent without the extra before resuming, and expect page 0 after the resume, because that ordering is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Switches between two query fragments, MatchNumQueryFragment and StockChosenQueryFragment, using
- * a radio group. initFragments adds both hidden, and the first onResume checks the button chosen
- * by an intent extra. Each checked change recolours the buttons, calls showPage and logs an
- * analytics event. showPage hides the current fragment, shows the chosen one and keeps
- * setPageVisible in step on both, with currentPage recording which one is visible.
+ * a radio group. initFragments adds both hidden, and the first onResume checks the button of the
+ * pending page: the page saved before a recreation, or else the one named by an intent extra. A
+ * later intent selects its page at once. Each checked change recolours the buttons, calls
+ * showPage and logs an analytics event. showPage hides the current fragment, shows the chosen one
+ * and keeps setPageVisible in step on both, with currentPage recording which one is visible and
+ * onSaveInstanceState keeping it for the next instance.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.newstockcenter;
 
@@ -32,6 +34,11 @@
 public class NewStockQueryActivity extends PABaseActivity implements RadioGroup.OnCheckedChangeListener
 {
 
+    /**
+     * Saved-state key of the selected page; the value is matchNumPage or chosenPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "new_stock_query_selected_page";
+
     private RadioGroup radioGroup;
     private RadioButton chosenButton;
     private RadioButton matchNumButton;
@@ -55,10 +62,11 @@
     private int currentPage = -1;
 
     /**
-     * Lets onResume apply the intent's tab choice only once, so returning to the activity keeps
-     * the tab the user picked.
-     */
-    private boolean firstResume = true;
+     * Page the next onResume has to select, or -1 when nothing is left to select. onCreate sets it
+     * and the first onResume clears it, so returning to the activity keeps the tab the user
+     * picked. A new intent clears it too, because its page is selected right away.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,17 +75,31 @@
         setContentView(R.layout.new_stock_query_activity);
         initWidgets();
         initFragments();
-
+        pendingPage = initialPage(savedInstanceState);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (firstResume)
-        {
-            firstResume = false;
-            selectFromIntent(getIntent());
+        if (pendingPage != -1)
+        {
+            int position = pendingPage;
+            pendingPage = -1;
+            selectPage(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A page still pending is the one the next onResume would select, so it goes before the
+        // visible one. With neither, nothing is saved and the next instance follows its intent.
+        int position = pendingPage != -1 ? pendingPage : currentPage;
+        if (position != -1)
+        {
+            outState.putInt(STATE_SELECTED_PAGE, position);
         }
     }
 
@@ -121,19 +143,41 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void selectFromIntent(Intent intent)
-    {
-        // A missing extra defaults to true, which selects the match-number page.
+    /**
+     * Page a new instance opens on: the saved one after a recreation, otherwise the intent's.
+     */
+    private int initialPage(Bundle savedInstanceState)
+    {
+        int requestedPage = pageFromIntent(getIntent());
+        if (savedInstanceState == null)
+        {
+            return requestedPage;
+        }
+        // A state without a saved page falls back to the intent as well.
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage);
+    }
+
+    private int pageFromIntent(Intent intent)
+    {
+        // A missing extra defaults to true, which means the match-number page.
         if (intent.getBooleanExtra("forward_newstock_match_num_query", true))
         {
-            // performClick checks the button and the group's listener then calls onCheckedChanged.
-            // A button that is already checked does not change, so nothing fires.
+            return matchNumPage;
+        }
+        return chosenPage;
+    }
+
+    private void selectPage(int position)
+    {
+        // performClick checks the button and the group's listener then calls onCheckedChanged.
+        // A button that is already checked does not change, so nothing fires.
+        if (position == chosenPage)
+        {
+            chosenButton.performClick();
+        }
+        else
+        {
             matchNumButton.performClick();
-
-        }
-        else
-        {
-            chosenButton.performClick();
         }
     }
 
@@ -141,9 +185,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Always returns to the match-number page, ignoring the new intent's extra. If that button
-        // is already checked, no change event fires and the visible page stays.
-        matchNumButton.performClick();
+        // The newest request wins. After a recreation this runs before the first onResume, so the
+        // pending page is dropped or it would replace the page selected here. If the button is
+        // already checked, no change event fires and the visible page stays.
+        pendingPage = -1;
+        selectPage(pageFromIntent(intent));
     }
 
     @Override
